A decrypted access token that has no permissions section reports permissions of 0, and so does one that carries the section with a stored 0. Code holding the result cannot tell the two apart without knowing the byte layout. That layout is also scattered as bare numbers through the decryption method, so the header size and the field positions can drift apart. We want the result to say whether the token carries permissions at all, and the header layout to be described in one place. Everything reported for existing tokens, including the 0, must stay the same.

The method that turns a token string into fields recognises two plaintext forms by length. Exactly 40 bytes means a 20-byte header that ends with permissions, and any other length means a 16-byte header without them. It computes that distinction into a local `hasPermissions`, uses it three times, and then lets it go. The holder it returns receives a `permissions` number and nothing that says where the number came from.

That loses information, because 0 does two jobs. For a token without the slice, the conditional picks the literal 0. For a 40-byte token, the number comes from bytes 16 to 19, and nothing in these lines rules out that they hold 0. The existing comment admits the first half, saying that tokens without a permissions slice store 0, but the holder gives its reader no way to ask which case applies.

Two inputs show it. A 32-byte plaintext splits into 16 bytes of header and 16 of digest, and `getPermissions()` returns 0. A 40-byte plaintext whose bytes 16 to 19 are all zero splits into 20 and 20, and `getPermissions()` most likely returns 0 too, since I expect `ByteUtils` to read four zero bytes as zero. The permission values are the same, although one token predates or omits the field and the other states it.

Under the new lines both inputs keep their splits and their 0, but `hasPermissions()` on the holder answers false for the 32-byte plaintext and true for the 40-byte one. The answer is the same boolean that already steers the parsing, stored rather than dropped, so it cannot disagree with how the header is cut.

A caller could work this out today by checking whether `getTokenData()` has 20 bytes. I don't want to recommend that. It moves knowledge of the header size into whatever code holds the result, and the whole point of this class is that such code deals in fields rather than offsets. The decision is made here, so the answer belongs on the holder.

I also considered making the permissions value itself carry the distinction, either as a nullable `Integer` or as a sentinel such as -1. Both change what existing readers get. `getPermissions()` returns a plain `int`, and anything that compares it or masks bits out of it probably relies on 0 for the short form; -1 in particular has every bit set. A separate boolean leaves that contract alone.

The second half of the problem is where the layout lives. The numbers 16 and 20 appear as header lengths in two separate conditionals, and again as slice bounds for the expiry and the permissions. The header length is really just the end of the last field present, but the present lines never say so. Someone who moves a boundary has to find each copy, and a missed one yields a digest that starts in the wrong place.

So I describe the header once, as a small private enum, `HeaderField`, with a start and an exclusive end per field: account id 0 to 4, client id 4 to 12, expiry 12 to 16, permissions 16 to 20. The method picks the last field present and uses its `end` both to close the header and to open the digest. That gives 20 for the 40-byte form and 16 for everything else, which are the values in use now.

A second enum for the two token forms is tempting, with one constant for each. I leave it out because there are only two forms and one boolean separates them. An extra type would mostly wrap that boolean and add a place to look. The total length of 40 becomes a named constant near the top of the class, and the existing Korean remark about 40-byte tokens moves there with it, as that is the number it explains.

Reading the fields with `java.nio.ByteBuffer` would remove the slices altogether, but it would also make this class choose a byte order. At the moment that choice sits inside `ByteUtils`, and a mismatch would misread every token already issued. The enum therefore has `readInt` and `readLong`, which cut the same slice with `ArrayUtils.subarray` and pass it to the same two conversion methods as before.

The length rule has an edge worth keeping exactly as it is. Only 40 selects the longer header, so a 39-byte plaintext has a 16-byte header and a 23-byte digest, and a 41-byte one has 16 and 25. Both report no permissions slice. A plaintext shorter than the header still hands the conversions the same truncated slices as today, so whatever they do with those does not change. Tightening which lengths are acceptable would be a different decision.

On compatibility, `AuthenticateService` builds the decryptor with an encryptor and calls `decryptAccessToken`, and neither signature changes. The existing accessors keep their names and types. The holder is mutable, so the new fact gets a `setHasPermissions` in the same style as its neighbours. One consequence is that a holder filled by hand, perhaps in a test, answers false until that setter is called, even if a permissions value has been set. I accept that rather than have `setPermissions` flip the flag, because the parser also calls `setPermissions` with 0 for the short form.

The comments need attention as well. The offsets listed beside the parsing code would become a second copy of the enum, so they give way to a shorter note on how the form is chosen. The summary at the top and the description of the holder both mention the new answer, and the accessor explains why 0 alone is ambiguous, since that is where a reader will be wondering about it.

A test should drive `decryptAccessToken` with a stub encryptor that returns chosen plaintexts. The key pair is a 32-byte plaintext and a 40-byte one with a zero permissions slice, asserting false and true alongside a permissions value of 0 in both. A 40-byte plaintext with distinct bytes throughout should pin each field, plus `tokenData` as bytes 0 to 19 and `digest` as bytes 20 to 39. A 39-byte case is worth having too, to hold the exact-length rule and its 23-byte digest in place.

@@ -2,7 +2,8 @@
  * Turns a Base64 access token into its fields: it decodes the string, decrypts it with the given
  * PBE byte encryptor, and splits the plaintext into a fixed-layout header and a trailing digest. A
  * null token, or a decryption that throws EncryptionOperationNotPossibleException, yields null;
- * any other outcome fills a DecryptedAccessToken holder.
+ * any other outcome fills a DecryptedAccessToken holder, which also tells whether the token carries
+ * permissions at all.
  */
 package com.kakao.auth.service;
 
@@ -17,6 +18,10 @@
 
 class AccessTokenDecryptor {
     private static final Logger LOGGER = LoggerFactory.getLogger(AccessTokenDecryptor.class);
+    /*
+     * 40 bytes 토큰에는 permissions 값이 포함된다.
+     */
+    private static final int LENGTH_WITH_PERMISSIONS = 40;
     private PBEByteEncryptor encryptor;
 
     AccessTokenDecryptor(PBEByteEncryptor encryptor) {
@@ -37,29 +42,24 @@
             return null;
         }
 
-        /*
-         * 40 bytes 토큰에는 permissions 값이 포함된다.
-         */
-        boolean hasPermissions = decrypted.length == 40;
-        // A 40-byte plaintext splits into a 20-byte header that includes permissions and a 20-byte
-        // digest; any other length uses a 16-byte header with the rest as digest, so 32 bytes
-        // gives 16 and 16.
-        byte[] tokenData = ArrayUtils.subarray(decrypted, 0, hasPermissions ? 20 : 16);
-        byte[] digest = ArrayUtils.subarray(decrypted, hasPermissions ? 20: 16, decrypted.length);
+        // Only a 40-byte plaintext has a header that goes on to the permissions; with any other
+        // length the header stops after the expiry. The digest is whatever follows the header.
+        boolean hasPermissions = decrypted.length == LENGTH_WITH_PERMISSIONS;
+        HeaderField lastField = hasPermissions ? HeaderField.PERMISSIONS : HeaderField.EXPIRES_AT;
+        byte[] tokenData = ArrayUtils.subarray(decrypted, 0, lastField.end);
+        byte[] digest = ArrayUtils.subarray(decrypted, lastField.end, decrypted.length);
 
-        // Header offsets: bytes 0–3 are the account id, 4–11 the client id, 12–15 the expiry, and
-        // 16–19 the permissions, which exist only in the 40-byte form. ByteUtils turns each slice
-        // into a number.
-        int accountID = ByteUtils.byteArrayToInt(ArrayUtils.subarray(tokenData, 0, 4));
-        long clientID = ByteUtils.byteArrayToLong(ArrayUtils.subarray(tokenData, 4, 12));
-        int expiresAt = ByteUtils.byteArrayToInt(ArrayUtils.subarray(tokenData, 12, 16));
-        // Tokens without a permissions slice store 0.
-        int permissions = hasPermissions ? ByteUtils.byteArrayToInt(ArrayUtils.subarray(tokenData, 16, 20)) : 0;
+        int accountID = HeaderField.ACCOUNT_ID.readInt(tokenData);
+        long clientID = HeaderField.CLIENT_ID.readLong(tokenData);
+        int expiresAt = HeaderField.EXPIRES_AT.readInt(tokenData);
+        // Tokens without a permissions slice store 0; the hasPermissions flag marks them.
+        int permissions = hasPermissions ? HeaderField.PERMISSIONS.readInt(tokenData) : 0;
 
         DecryptedAccessToken decryptedAccessToken = new DecryptedAccessToken();
         decryptedAccessToken.setAccountId(accountID);
         decryptedAccessToken.setClientId(clientID);
         decryptedAccessToken.setExpiresAt(expiresAt);
+        decryptedAccessToken.setHasPermissions(hasPermissions);
         decryptedAccessToken.setPermissions(permissions);
         decryptedAccessToken.setTokenData(tokenData);
         decryptedAccessToken.setDigest(digest);
@@ -67,13 +67,44 @@
     }
 
     /**
+     * The fields at the front of the plaintext, in their stored order. start is the first byte of
+     * a field and end the byte after its last one, so the end of the last field present is also
+     * the length of the header.
+     */
+    private enum HeaderField {
+        ACCOUNT_ID(0, 4),
+        CLIENT_ID(4, 12),
+        EXPIRES_AT(12, 16),
+        // Present only in the 40-byte form.
+        PERMISSIONS(16, 20);
+
+        private final int start;
+        private final int end;
+
+        HeaderField(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // ByteUtils turns the slice of this field into a number.
+        int readInt(byte[] tokenData) {
+            return ByteUtils.byteArrayToInt(ArrayUtils.subarray(tokenData, start, end));
+        }
+
+        long readLong(byte[] tokenData) {
+            return ByteUtils.byteArrayToLong(ArrayUtils.subarray(tokenData, start, end));
+        }
+    }
+
+    /**
      * Mutable holder filled by decryptAccessToken; tokenData and digest keep the arrays cut from
-     * the plaintext.
+     * the plaintext, and hasPermissions records whether its header has a permissions slice.
      */
     static class DecryptedAccessToken {
         private int accountId;
         private long clientId;
         private int expiresAt;
+        private boolean hasPermissions;
         private int permissions;
         private byte[] tokenData;
         private byte[] digest;
@@ -92,6 +123,14 @@
 
         public int getExpiresAt() {
             return expiresAt;
+        }
+
+        /**
+         * Whether the token carries permissions. If it does not, getPermissions returns 0, which a
+         * token that does carry them can hold as well.
+         */
+        public boolean hasPermissions() {
+            return hasPermissions;
         }
 
         public int getPermissions() {
@@ -118,6 +157,10 @@
             this.expiresAt = expiresAt;
         }
 
+        public void setHasPermissions(boolean hasPermissions) {
+            this.hasPermissions = hasPermissions;
+        }
+
         public void setPermissions(int permissions) {
             this.permissions = permissions;
         }
